An exported installed app can carry a lower-case identifier that is missing or does not match its identifier, because the entity's two stored values go out unchecked. Whenever an app has an identifier, the exported lower-case form should agree with it, so importers can rely on the pair.

Today fromEntity passes getIdentifier and getIdentifierLowerCase through independently, and the comment on the field admits that the two match only as far as the entity's values do. If the entity's lower-case value is null or stale, the export repeats that fault. The import service loops over the installed apps of each device, and it or later lookups probably treat the lower-case value as a key, so a bad pair can turn into an app that is not found or is taken for another.

The lower-case form carries no information of its own, so I derive it from the identifier while building the export object. Doing this in setIdentifier or setIdentifierLowerCase would be worse: those are plain accessors, which deserialization probably uses too, and a setter that alters a second field would make the result depend on call order. With the derivation in fromEntity, working from a local variable, the order of the setter calls still does not matter. I use Locale.ROOT because app identifiers are technical names; under a Turkish default locale, a plain toLowerCase would turn the I in COM.EXAMPLE.MAIL into a dotless letter.

Take an entity with identifier com.Example.Mail and a null lower-case value. At present the export holds com.Example.Mail and null; afterwards it holds com.Example.Mail and com.example.mail. If the stored lower-case value is com.example.oldmail, that stale text is exported now, while the new code again gives com.example.mail. A pair that already agrees under root-locale rules comes out the same.

When the identifier itself is null there is nothing to derive from, so I keep the entity's lower-case value rather than drop it or fail. A null installedApp still throws at the first getter call. The comments that promise a straight copy have to change as well. Tests should pin down the null, stale and already matching cases, the null identifier, and one run under a Turkish default locale. It still has to be checked that the entity lower-cases in a locale-neutral way, since otherwise its stored form could differ from the exported one.

@@ -1,6 +1,7 @@
 /*
- * Flat export copy of one installed app: fromEntity reads ten values from an InstalledApp and
- * stores each in the field of the same name, and the other methods are plain accessors.
+ * Flat export copy of one installed app: fromEntity stores the values of an InstalledApp in the
+ * fields of the same name, except that identifierLowerCase is derived from identifier when there
+ * is one. The other methods are plain accessors.
  * CentralExportDeviceJSON.addInstalledApps calls fromEntity once for each app on a device.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
@@ -8,11 +9,13 @@
 import com.dalvavio.mobilecontrol.server.commons.device.installedapp.AppSource;
 import com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp;
 
+import java.util.Locale;
+
 public class CentralExportInstalledAppJSON {
     private String identifier;
     /**
-     * Copied from the entity as stored, not derived from identifier here, so it matches identifier
-     * only as far as the entity's two values match.
+     * Derived from identifier in fromEntity, so that the exported pair agrees. The entity's stored
+     * value is used only when identifier is null.
      */
     private String identifierLowerCase;
     private String name;
@@ -31,7 +34,8 @@
     private AppSource appSource;
 
     /**
-     * Performs no null checks or conversion; a null installedApp throws NullPointerException at
+     * Copies without conversion, apart from identifierLowerCase, which is lower-cased from
+     * identifier when there is one. A null installedApp throws NullPointerException at
      * the first getter call. The order of the setter calls does not matter, because each one
      * writes a separate field.
      */
@@ -41,8 +45,11 @@
         installedAppJSON.setAppSize(installedApp.getAppSize());
         installedAppJSON.setAppSource(installedApp.getAppSource());
         installedAppJSON.setDataSize(installedApp.getDataSize());
-        installedAppJSON.setIdentifier(installedApp.getIdentifier());
-        installedAppJSON.setIdentifierLowerCase(installedApp.getIdentifierLowerCase());
+        String identifier = installedApp.getIdentifier();
+        installedAppJSON.setIdentifier(identifier);
+        installedAppJSON.setIdentifierLowerCase(identifier != null
+                ? identifier.toLowerCase(Locale.ROOT)
+                : installedApp.getIdentifierLowerCase());
         installedAppJSON.setManagementFlags(installedApp.getManagementFlags());
         installedAppJSON.setName(installedApp.getName());
         // Status is a free-form String, passed through unchecked.
